PackageUtils repeats two small decisions. The fallback from a missing Context to the application's context is written out in the install check and in both notification methods. The new-task flag is also handled twice, once unconditionally when launching an app and once behind an activity check when opening notification settings. Anyone adding another method has to copy both rules correctly, and the copies can drift apart. Each rule should be stated once and used everywhere it applies. Callers must notice no difference in signatures, results, exceptions or the task a screen opens in.

Two rules are spelled out several times here. The first is the Context fallback: isInstalled, isNotificationEnabled and openNotificationSettings each contain their own `context ?: BTApp.getContext()`. The second is the new-task flag: launchApp adds `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally, while openNotificationSettings adds it only when its context is not an Activity. Nothing is broken today, but the same knowledge sits in separate places, with a separate comment explaining each version of the flag rule.

The two flag versions look different but are really one rule. The comment in launchApp says that the context from BTApp is not an activity, so the condition in openNotificationSettings, `ctx !is Activity`, would be true for it as well. The unconditional call is therefore the conditional one with its answer already known. That lets me share the conditional form without altering what launchApp does.

I add two private extension functions. `orAppContext` on a nullable Context returns the receiver or BTApp's context, and `startWithTaskFlag` on a Context adds the flag when the receiver is not an Activity and then calls startActivity. Extensions suit this code because each call still reads from the context outwards, as it does now. Keeping them private means the public surface of the object does not grow, and no existing signature has to move.

I considered sharing the unconditional form instead, since it is shorter, but that would be wrong for openNotificationSettings. SettingNotifyServerActivity passes itself to that method, and today the settings screen is started from the activity without the extra flag. Always adding it would ask for a new task there, which could change how the screen sits in the back stack. The check for Activity has to survive in the shared function.

Exception handling must stay with the callers. launchApp wraps its start in a try block and turns any Exception into false, whereas openNotificationSettings lets a failure from startActivity reach its caller. If I moved the catch into the shared function, the settings method would start hiding failures. So `startWithTaskFlag` catches nothing, and launchApp calls it inside its existing try. The flag is then added inside that try rather than just before it, which makes no difference because addFlags only combines bits on the intent. The early return for a null launch intent also stays ahead of any start.

Two inputs show the equivalence for openNotificationSettings. With null, the present lines pick BTApp's context, find that it is not an Activity, add the flag and start the settings screen. In the new lines `orAppContext` returns that same context and `startWithTaskFlag` adds the same flag. With an Activity, the present lines keep that activity and leave the intent's flags alone, and the new lines do the same because the type check fails in the shared function. In both cases EXTRA_APP_PACKAGE is still filled from the resolved context's packageName.

For launchApp, take an installed package such as "com.example.game" that has a launch intent. Today the flag is added, startActivity runs on BTApp's context and the result is true. Afterwards the same start happens through `startWithTaskFlag`, and true still follows it. If startActivity throws, the surrounding catch still gives false. In isInstalled only the way the context is resolved changes, so a NameNotFoundException still means false and the comment about other exceptions passing upwards remains true.

The file's opening comment describes how nullable contexts are handled, so I update it to point at the two shared functions. The explanations of the flag move next to the one place that now applies it. Tests should pin the parts that a later cleanup could easily upset: the flag is present when openNotificationSettings gets null and absent when it gets an Activity, a failed start in launchApp yields false, and the same failure in openNotificationSettings still propagates. A check that isInstalled and isNotificationEnabled accept null would cover the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager, Intent and window calls: it checks for and launches other apps, describes
  * the device, dims an activity and handles notification permission. Methods that take a nullable
- * Context fall back to BTApp's context. The three install checks share isInstalled, and
+ * Context resolve it with orAppContext, which falls back to BTApp's context, and both methods that
+ * start an activity go through startWithTaskFlag. The three install checks share isInstalled, and
  * launchPackage decides on its fallback from launchApp's boolean result.
  */
 package com.dalsalor.yiyuan.utils
@@ -26,7 +27,7 @@
         // getPackageInfo throws NameNotFoundException for an absent package, which gives the false
         // result; any other exception is passed up to the caller.
         return try {
-            (context ?: BTApp.getContext()).packageManager.getPackageInfo(packageName, 0)
+            context.orAppContext().packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -47,10 +48,8 @@
         // When no launch intent exists (the app is absent or has no launchable activity), this
         // returns false before any start is attempted.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
-        // The context from BTApp is not an activity, so starting from it needs the new-task flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
-            context.startActivity(intent)
+            context.startWithTaskFlag(intent)
             true
         } catch (e: Exception) {
             false
@@ -81,16 +80,27 @@
 
     @JvmStatic
     fun isNotificationEnabled(context: Context?): Boolean =
-        NotificationManagerCompat.from(context ?: BTApp.getContext()).areNotificationsEnabled()
+        NotificationManagerCompat.from(context.orAppContext()).areNotificationsEnabled()
 
     @JvmStatic
     fun openNotificationSettings(context: Context?) {
-        val ctx = context ?: BTApp.getContext()
+        val ctx = context.orAppContext()
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-        // Only a non-activity context needs a new task; an activity opens the settings screen in
-        // its own task.
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        ctx.startWithTaskFlag(intent)
+    }
+
+    /** 为空时使用应用的 Context */
+    private fun Context?.orAppContext(): Context = this ?: BTApp.getContext()
+
+    /** 启动 Activity，按需添加 FLAG_ACTIVITY_NEW_TASK，异常由调用方处理 */
+    private fun Context.startWithTaskFlag(intent: Intent) {
+        // Only a non-activity context needs a new task; an activity opens the screen in its own
+        // task. The context from BTApp is not an activity, so starting from it always adds the
+        // flag.
+        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A failed start is passed up: launchApp turns it into false, while
+        // openNotificationSettings lets its own caller see it.
+        startActivity(intent)
     }
 }
